If the form screen opens while the device is offline, or the server refuses the request for the field list, the user sees a toast and then an empty form. Nothing asks for the fields again. Turning the network on and coming back to the screen does not help; the user has to leave and reopen the form to get its questions.

When the user returns to the form and it never loaded, the screen should ask for the field list again. The retry must never send two requests at once, and it must never show the same questions twice.

Today the field list is requested exactly once per view, from onCreateView through loadForm. loadForm applies the biz hash unless the screen came from the personal zone. It then checks AppUtils.isNetworkAvailable. When offline, it shows the no_internet toast and stops. When online, it calls CustomFormBuilder.loadFieldsList, and the reply travels through onServerRequest and dispatchResponse into getJSON. There, code 665 hands the responseData object to buildForm.

If the network check fails, no request exists, and no later code path ever makes one. If the server answers with a responseCode other than 1, onServerRequest dismisses the progress, re-enables the save button and shows the comunication_error toast. Again nothing schedules another attempt.

In both cases mainLayout stays without field views. For a new form, onResume still shows the save bar. Tapping save on that empty form ends in the membership alert when there is no customer object, and otherwise in the answer_one_question toast, because isAnyFieldFilled has nothing to find.

The natural moment to try again is when the user comes back to the screen. They may have switched to the settings to turn on data, or the app may have gone to the background and returned. onResume already runs then, and it is where this fragment decides what the activity's save bar looks like.

I want onResume to request the field list whenever the form is not built and no request is pending. That needs two pieces of state: whether buildForm has laid out the fields for the current view, and whether a load request is in flight.

I split loadForm in two. loadForm keeps applying the biz hash and then calls a new private requestForm, which holds the existing network check and the loadFieldsList call. requestForm marks the load as pending just before the request goes out. The retry from onResume calls requestForm directly, so the biz hash is not applied a second time on every resume. loadForm is private and only onCreateView calls it, so nothing outside the class depends on its shape.

The pending mark has to be cleared on every way a load can end. buildForm clears it and sets the loaded mark after its loop. getJSON clears it when the 665 reply cannot be parsed, since a JSONException there means no fields were built. onServerRequest clears it when the server refuses a load.

For that last case I need to know which request was refused. dispatchResponse already reads caller.requestCode on success, so the failure branch can read the same value. I use optJSONObject and optInt there, so a refusal without a caller object still takes the existing error path unchanged. The clearing happens inside the same runOnUiThread block, so both marks are only ever touched on the UI thread. The save button is still re-enabled on every refusal, as it is now.

A naive retry in onResume would misfire on the very first resume. onResume runs right after onCreateView. If the device is offline, loadForm has just shown the no_internet toast, and onResume would at once try again and show a second one. So the retry only runs after the fragment has been paused since its view was created. onPause sets that mark, and onCreateView clears it. The first resume after creation therefore never retries, and any later resume does.

onCreateView also resets the loaded and pending marks and forgets the tracked field views. When the fragment comes back from the back stack, its view is inflated fresh and mainLayout is a new, empty container. Whatever the instance remembered about the old view no longer applies.

That reset opens one overlap. A 665 reply for the old view may still arrive after a new request has gone out for the new view, and both replies would reach buildForm. Today buildForm only ever adds views to mainLayout, so two builds would show every question twice.

I avoid that by remembering the views buildForm adds and removing exactly those before building again. I do not clear mainLayout with removeAllViews. buildForm finds headerText and descriptionText through rootView, and they may well live inside main_scroll; wiping the container could take them out too. Removing only the tracked views leaves whatever the layout itself put there.

To track the views, the switch in buildForm now assigns the created view to a local, and a single branch after the switch adds it to mainLayout and to the list. A type the switch does not know still adds nothing, as before. The DATE case still passes the fragment to createDateView.

I give the load reply code a named constant, REQ_LOAD_FORM, with the value 665. getJSON and the refusal check use it. The number itself is unchanged, so nothing about what the server or CustomFormBuilder sends changes. Code 664 for the save stays as it is.

Two examples. Suppose the form opens offline. Today the user gets the no_internet toast, an empty form and a visible save bar, and stays that way for the life of the view. After the change, the first resume does nothing extra. When the user turns on data in the settings and returns, onPause has set the mark, onResume sees neither a built form nor a pending request, and requestForm sends loadFieldsList. The 665 reply then builds the fields and marks the form as loaded. Further resumes leave it alone.

Now suppose the server answers the first load with responseCode 0. Today the user sees comunication_error and an empty form for good. After the change, the same toast appears and the pending mark is cleared. The next return to the screen asks again. A refused save, whose caller carries 664, leaves the load marks untouched.

A test should pin down four things. An offline open followed by a pause and resume sends exactly one load request, and does not send one on the first resume. Two 665 replies in a row leave each field view in mainLayout only once. A refusal carrying requestCode 665 allows the next resume to reload. A refusal carrying 664 does not trigger a reload of an already built form.

@@ -77,6 +77,28 @@
     int columnCount = 1;
     int selectedIndex = 0;
     boolean autoSave = true;
+    /** Request code under which the field list arrives in getJSON. */
+    private static final int REQ_LOAD_FORM = 665;
+    /**
+     * True once buildForm has laid out the field list for the current view. onResume asks for
+     * the form again while this is false and no request is pending.
+     */
+    private boolean formLoaded = false;
+    /**
+     * True from the moment the field list is requested until buildForm lays it out, its reply
+     * cannot be read, or onServerRequest reports that the load was refused.
+     */
+    private boolean formLoading = false;
+    /**
+     * Set by onPause and cleared in onCreateView, so the first resume after the view is created
+     * does not repeat the request loadForm has just made.
+     */
+    private boolean pausedSinceCreate = false;
+    /**
+     * Field views added by buildForm. They are taken out again before a rebuild so a late reply
+     * never shows the fields twice.
+     */
+    private final ArrayList<View> fieldViews = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +146,13 @@
         btnSave.setOnClickListener(this);
 
         fromPersonalZone = args.getBoolean("fromPersonalZone", false);
+
+        // A view recreated from the back stack starts empty, so whatever was known about the
+        // previous view's form no longer applies.
+        formLoaded = false;
+        formLoading = false;
+        pausedSinceCreate = false;
+        fieldViews.clear();
 
         readArguments();
         loadForm();
@@ -214,8 +243,19 @@
             applyBizHash(bizHashValue);
         }
 
+        requestForm();
+    }
+
+    /**
+     * Asks the server for the field list. loadForm calls it when the view is created, and onResume
+     * calls it again when an earlier attempt left the form unloaded.
+     */
+    private void requestForm() {
         // Do only if we are online
         if (AppUtils.isNetworkAvailable(PaptapApplication.getAppContext())) {
+            // Marked before the request goes out so onResume cannot send a second one while this
+            // one is pending.
+            formLoading = true;
             // The reply arrives through onServerRequest and is built under request code 665 in
             // getJSON.
             CustomFormBuilder.loadFieldsList(this, rowId, formDataId, false,
@@ -262,6 +302,14 @@
 
         CustomFormBuilder form_builder = new CustomFormBuilder(getActivity(), this);
 
+        // Views from an earlier build are taken out first, so a second reply replaces the fields
+        // instead of adding another copy below them. Only the tracked views are removed, leaving
+        // anything else in the layout where it is.
+        for (View oldView : fieldViews) {
+            mainLayout.removeView(oldView);
+        }
+        fieldViews.clear();
+
         // For example, with formDataId "12" every field becomes read-only before its view is
         // built; with "0" each field keeps its own setting.
         for (ScheduleItem f : fields) {
@@ -271,24 +319,33 @@
 
             // A type not listed here adds no view, so that field is not shown. DATE also passes
             // this fragment to the builder, whose results land in the no-op onResult.
+            View fieldView = null;
             switch (f.getType()) {
                 case "TEXT":
-                    mainLayout.addView(form_builder.createTextFieldView(f));
+                    fieldView = form_builder.createTextFieldView(f);
                     break;
                 case "PARAGRAPH":
-                    mainLayout.addView(form_builder.createBigTextView(f));
+                    fieldView = form_builder.createBigTextView(f);
                     break;
                 case "DATE":
-                    mainLayout.addView(form_builder.createDateView(f, this));
+                    fieldView = form_builder.createDateView(f, this);
                     break;
                 case "CHECKBOX":
-                    mainLayout.addView(form_builder.createCheckBoxView(f));
+                    fieldView = form_builder.createCheckBoxView(f);
                     break;
                 case "COMBO":
-                    mainLayout.addView(form_builder.createComboBoxView(f));
+                    fieldView = form_builder.createComboBoxView(f);
                     break;
             }
-        }
+
+            if (fieldView != null) {
+                mainLayout.addView(fieldView);
+                fieldViews.add(fieldView);
+            }
+        }
+
+        formLoaded = true;
+        formLoading = false;
 
         ((BizBaseActivity) getActivity()).dismissProgress();
     }
@@ -312,13 +369,15 @@
             ((BizBaseActivity) getActivity()).handleBack(true);
         }
 
-        // Code 665 carries the form definition under responseData, which buildForm lays out.
-        if (reqCode == 665) {
+        // Code 665 carries the form definition under responseData, which buildForm lays out. A
+        // reply that cannot be read ends the pending load, so the next resume asks again.
+        if (reqCode == REQ_LOAD_FORM) {
             try {
                 JSONObject res = new JSONObject(json);
                 JSONObject form = res.getJSONObject("responseData");
                 buildForm(form);
             } catch (JSONException e) {
+                formLoading = false;
                 e.printStackTrace();
             }
         }
@@ -340,6 +399,13 @@
             }
         }
 
+        // Coming back to a form that never loaded, for example after it was opened offline or the
+        // server refused the load, asks for the field list again. The first resume after the view
+        // is created is skipped because loadForm has just tried.
+        if (pausedSinceCreate && !formLoaded && !formLoading) {
+            requestForm();
+        }
+
         super.onResume();
     }
 
@@ -354,6 +420,8 @@
                 exitInnerScreen();
             }
         }
+
+        pausedSinceCreate = true;
 
         super.onPause();
     }
@@ -367,7 +435,14 @@
                 if (serverRequest.getJSONObject("server_data").getInt("responseCode") == 1) {
                     hostActivity.runOnUiThread(() -> dispatchResponse(serverRequest));
                 } else {
+                    // A refused load leaves the form unloaded; clearing the pending mark lets the
+                    // next resume ask for it again. A refused save leaves the load marks alone.
+                    JSONObject caller = serverRequest.optJSONObject("caller");
+                    boolean loadRefused = caller != null && caller.optInt("requestCode") == REQ_LOAD_FORM;
                     hostActivity.runOnUiThread(() -> {
+                        if (loadRefused) {
+                            formLoading = false;
+                        }
                         ((BizBaseActivity) hostActivity).dismissProgress();
                         hostActivity.findViewById(R.id.btnSaveMainLayout).setClickable(true);
                         AppUtils.showToast(hostActivity, (ViewGroup) hostActivity.findViewById(R.id.custom_toast_layout_id),
